Paging in the address list gets out of step whenever a page response delivers nothing. Only a network failure moves the page counter back. A non-"00" code, an empty body, or a decrypt or parse error leaves the counter on a page that never arrived, so the next load-more skips it. Also, if the server's total is higher than what it actually returns, a page with no addresses leaves load-more switched on forever. Any response that adds no addresses should leave the counter on the last good page, and an empty page should end paging.

Today onSuccess decrypts the body, parses it into MyAddressInfo and, on code "00", appends the page's addresses to activity.addresses. It then compares the list size with getTotalCount() to decide whether load-more stays enabled. onFailure shows the timeout toast, decrements activity.pageNumber when it is above 1 with the comment "A failed load-more asks for the same page again next time", and stops the indicators. The page counter is probably advanced by the activity before each load-more request, which is why onFailure has to undo it.

The gap is that onFailure is the only place that undoes the counter. onSuccess can also end without adding anything. The body can be empty. The retCode can be something other than "00", which only shows the toast. Decryption, parsing or getData() can throw, and the exception is only printed. In all of these cases pageNumber stays advanced. Say page 2 was requested and the server answers with an error code: the counter stays at 2, and the next load-more asks for page 3, so page 2 is never shown.

The second weakness is in the "00" branch. Load-more is switched off only when addresses.size() reaches totalCount. Suppose the server reports a total of 30 but returns an empty list for page 3 after 20 items. Then 20 >= 30 is false, setPullLoadEnable(true) is called again, and every further pull fetches another empty page. A null address list is worse: addAll(null) throws, the catch swallows it, and the counter has moved on anyway.

I want one rule: a response that adds no addresses leaves the counter where the last good page left it. The simplest way to express that is a local flag in onSuccess that becomes true only after addAll has actually added a non-empty page. After the try/catch, if the flag is still false, the counter rolls back. This runs alongside the indicator code that already executes for every outcome. The alternative would be a decrement in each failing branch: the else branch, the catch, and the empty-body path. That scatters the same condition over three places and misses any new exit added later. The flag covers all of them, including an exception thrown from getTotalCount() before anything is appended.

The decrement itself is identical to the one in onFailure, so I move it into a small private helper and call it from both callbacks. The "pageNumber > 1" guard stays, so a first-page request is never pushed to 0. The comment about asking for the same page again moves with the helper.

For the empty page, the "00" branch checks getAddressList() for null or isEmpty() before appending. If the list is empty, load-more is switched off whatever totalCount says, and the adapter is not notified because nothing changed. I read totalCount only in the non-empty branch. That keeps the original order there, reading the total before addAll, so a failure in getTotalCount() still adds nothing. The empty page also leaves the flag false, so a load-more that returned nothing rolls the counter back by one. If the user refreshes later, the same page is asked for again.

Worked examples. Page 2 requested, retCode "01": today the toast shows and pageNumber stays 2. With the change the toast still shows, and pageNumber becomes 1 before the indicators stop. Page 3 requested, code "00", total 30, empty list, 20 already loaded: today load-more is re-enabled and pageNumber stays 3. With the change load-more is disabled and pageNumber goes back to 2. A normal page 2 of 12 with total 30 behaves exactly as before: the 12 items are appended, load-more stays on, and the counter is untouched. The first page with total 0 and an empty list disabled load-more before and still does. The rollback is a no-op there because pageNumber is 1.

Nothing else changes. The refresh time is still stamped only in onSuccess. Both callbacks still stop refresh and load-more and dismiss the loading view. The toasts are unchanged, and the handler's constructor and fields keep their names. The class header comment says that the server total decides load-more, so I extend it to mention the empty-page case and the counter rollback.

A test should drive onSuccess with a stub activity at pageNumber 2 and check four things. An error code should leave pageNumber at 1 and the list unchanged. A "00" response with an empty list should disable load-more and also leave pageNumber at 1. A good page should keep pageNumber at 2 and apply the size-versus-total rule. An undecryptable body should behave like the error code. One more case should check that pageNumber 1 never drops below 1.

@@ -2,8 +2,9 @@
  * Handles the reply to a paged address-list request for MyAddressActivity. The body is decrypted
  * and parsed into MyAddressInfo. On return code "00" the page's addresses are appended to the
  * activity's shared list and the adapter is notified. The server total then decides whether
- * load-more stays on. Both callbacks end by stopping the list's refresh and load-more indicators
- * and dismissing the loading view.
+ * load-more stays on, unless the page comes back empty, which ends paging. A response that adds
+ * no addresses moves the page counter back, as a failure does. Both callbacks end by stopping
+ * the list's refresh and load-more indicators and dismissing the loading view.
  */
 package com.brivilin.emmall.activity.my;
 
@@ -30,9 +31,16 @@
 		this.activity = activity;
 	}
 
+	private void rollBackPage() {
+		// A load-more that brought nothing asks for the same page again next time.
+		if (activity.pageNumber > 1) activity.pageNumber--;
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		String bodyString = new String(responseBody);
+		// Set only once a non-empty page has been added to the list.
+		boolean pageAdded = false;
 		if(!TextUtils.isEmpty(bodyString)) {
 			try {
 				String result = AesCipher.getInstance().decrypt(bodyString);
@@ -41,16 +49,24 @@
 				// Any other code leaves the list untouched and shows the server's description as a
 				// toast.
 				if(addressInfo.getRetCode().equals("00")) {
-					int totalCount = addressInfo.getData().getTotalCount();
-					activity.addresses.addAll(addressInfo.getData().getAddressList());
-					activity.adapter.notifyDataSetChanged();
-
-					// Paging stops once the accumulated list reaches the server total. For
-					// example, 12 loaded of 12 turns load-more off, while 12 of 30 keeps it on.
-					if(activity.addresses.size() >= totalCount) {
+					if(addressInfo.getData().getAddressList() == null
+							|| addressInfo.getData().getAddressList().isEmpty()) {
+						// An empty page means there is nothing further to fetch, whatever the
+						// server total says, so load-more is switched off.
 						activity.listView.setPullLoadEnable(false);
 					} else {
-						activity.listView.setPullLoadEnable(true);
+						int totalCount = addressInfo.getData().getTotalCount();
+						activity.addresses.addAll(addressInfo.getData().getAddressList());
+						activity.adapter.notifyDataSetChanged();
+						pageAdded = true;
+
+						// Paging stops once the accumulated list reaches the server total. For
+						// example, 12 loaded of 12 turns load-more off, while 12 of 30 keeps it on.
+						if(activity.addresses.size() >= totalCount) {
+							activity.listView.setPullLoadEnable(false);
+						} else {
+							activity.listView.setPullLoadEnable(true);
+						}
 					}
 				} else {
 					ToastUtils.show(addressInfo.getRetDesc());
@@ -60,6 +76,12 @@
 			}
 		}
 		
+		// A response that adds no page (another code, an empty page, an empty body, or a decrypt
+		// or parse error) leaves the page counter where the last good page left it.
+		if(!pageAdded) {
+			rollBackPage();
+		}
+
 		// Also runs for an empty body or a decrypt or parse error, so the indicators are always
 		// stopped. Only the success callback stamps the refresh time.
 		activity.listView.setRefreshTime(DateUtils.formatNow(DateUtils.createFormat(DateFormatType.YYYY_MM_DD_HH_MM_SS)));
@@ -72,8 +94,7 @@
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 			Throwable error) {
 		ToastUtils.show(MyApp.resources.getString(R.string.timeout));
-		// A failed load-more asks for the same page again next time.
-		if (activity.pageNumber > 1) activity.pageNumber--;
+		rollBackPage();
 		activity.listView.stopRefresh();
 		activity.listView.stopLoadMore();
 		activity.dismissLoading();
